The label width measurement lays out every item's title, even after one title has already filled the allowed maximum width and no later title can change the result. Stop spending text layout work on those remaining titles, since this runs during measurement. The resulting width and the failure on unsupported item types must stay the same.

The measurement keeps a running maximum in dpValue2, and the first item's value is clamped to maxWidth before it is stored. The comment above the loop says that each later item goes through the same reserve, suffix, layout and clamp steps before being compared with that maximum. Since a later value is clamped as well, it can never exceed maxWidth. Once dpValue2 equals maxWidth, every further text layout is wasted, and laying out text is probably the most expensive step in this block.

Take maxWidth 160 and titles that measure 180, 120 and 90 dp. The first is stored as 160, yet the loop still lays out the other two, and the answer remains 160. With the new check the second and third items are passed over and the width is still 160. With titles of 100, 150 and 140 dp the maximum never reaches 160, so all three are laid out and the width is 150, as it is today.

A plain break would be shorter, but it would change behaviour: the header promises that any item that is not a CollectionSnippet, OtherSnippet or InfluencersSnippet throws NoWhenBranchMatchedException, and a break would let such an item slip by after a full-width title. I therefore keep walking the list and, once the limit is reached, only check the type before continuing. Caching layouts across passes is another option, but it needs invalidation rules, whereas this check relies only on values already at hand. I use DpValue2.compareDp against this.maxWidth so that a title landing exactly on the limit also counts as having reached it.

The header and the loop comment both describe every title as being laid out, so their wording has to follow. A test should count layout calls for a list whose first title is too wide, expecting one, and for a list that stays below the limit, expecting one per item. It should also place an unsupported item after a full-width title and expect the exception.

@@ -1,7 +1,8 @@
 /*
- * Measurement block for a subcompose layout. It lays out each item's title text, keeps the largest
- * resulting dp value capped at maxWidth, then subcomposes the content with that width and padding
- * and returns a layout sized to the content's measured entry. Each title gets a density-scaled
+ * Measurement block for a subcompose layout. It lays out the items' title texts in order until one
+ * reaches maxWidth, keeps the largest resulting dp value capped at maxWidth, then subcomposes the
+ * content with that width and padding and returns a layout sized to the content's measured entry.
+ * Each title that is laid out gets a density-scaled
  * limit: 262 for a CollectionSnippet, 126 for other snippets, minus an icon size when a collection
  * snippet has a title drawable. An empty item list skips all text measurement and uses maxWidth.
  * Any item that is not a CollectionSnippet, OtherSnippet or InfluencersSnippet throws
@@ -115,10 +116,18 @@
                 dpFromInt = f;
             }
             dpValue2 = new DpValue2(dpFromInt);
-            // Each later item goes through the same reserve, suffix, layout and clamp steps before
-            // being compared with the current maximum.
+            // While the maximum is below maxWidth, each later item goes through the same reserve,
+            // suffix, layout and clamp steps before being compared with the current maximum.
             while (it.hasNext()) {
                 IdentifiedTitled identifiedTitled2 = (IdentifiedTitled) it.next();
+                // Values are clamped to maxWidth, so once it is reached no later title can widen
+                // the result. Only the item type is still checked, and the text layout is skipped.
+                if (DpValue2.compareDp(dpValue2.value, this.maxWidth) >= 0) {
+                    if (!(identifiedTitled2 instanceof CollectionSnippet) && !(identifiedTitled2 instanceof OtherSnippet) && !(identifiedTitled2 instanceof InfluencersSnippet)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    continue;
+                }
                 UnitConverter unitConverter2 = this.density;
                 int i2 = 0;
                 int roundedPxFromSp2 = 0;
